The device sharing screen gives no way to recover when loading fails. If the share key request fails, the QR area stays empty. If the share list request fails, tapping the share row silently does nothing. Leaving the screen and coming back is the only retry. Every return to the screen also starts two fresh requests even when earlier ones are still running, and it redraws the whole QR bitmap even if the key has not changed. Tapping the empty QR area or the unloaded share row should retry the missing data, repeated requests should not pile up, and an unchanged key should leave the code as it is.

Today `onResume` calls `initShare`, which fires two independent requests for this device: `getSharesKey` for the key and `getShares` for the list. Both are subscribed in one method with no record of whether an earlier request of the same kind is still running. Each resume therefore starts a new pair. If the screen is paused and resumed twice before the first replies arrive, six requests are in flight, and each failure brings its own toast.

The failure paths leave the user stuck. When the key request fails, either through a non-ok response or `onError`, the code shows a toast and nothing more. On a first load the QR image is never set and stays empty. The list request behaves the same way: `kolinSharesList` stays null, and the `rl_coffee_share` branch of `onClick` just breaks. Its comment says taps are ignored until a list has loaded. The user has no visible way to try again short of leaving the screen and coming back.

The success path for the key is wasteful. Every successful key reply calls `creatQR("shareKey=" + key, 500, 500)`. That encodes a 500 by 500 matrix, fills a 250,000 entry pixel array, builds a bitmap and then a second bitmap with the logo, all on the main thread. This happens even when the key equals the one already drawn. Coming back from the list screen with an unchanged key repeats all of that work for an identical picture.

My plan is to split `initShare` into two loaders, `loadShareKey` and `loadShares`. Each has its own in-flight flag, `loadingShareKey` and `loadingShares`, and returns at once while its flag is set. `initShare` stays as the single entry point and calls both, so `onResume` keeps its current call. The flags are set before subscribing and cleared at the top of `onNext` and in `onError`. Retrofit calls deliver one `onNext` or one `onError`, so those two places cover every outcome I need. I clear the flag before the `isOk` check, so a non-ok response also frees the loader for a retry.

For the key, drawing moves into `showShareKey`, which remembers the key last drawn in `shownShareKey`. If the new key equals `shownShareKey` and the image view still holds a drawable, it returns without encoding. Otherwise it calls `creatQR` with exactly the payload used today, the prefix "shareKey=" plus the key at 500 by 500, and sets the result on the image. It stores the key only when `creatQR` returned a bitmap. `creatQR` returns null on `WriterException`, and in that case the image is cleared just as `setImageBitmap(null)` clears it now. `shownShareKey` then stays null, so the screen counts as having nothing drawn.

That null state drives the retry for the QR area. `initView` gains a click listener on `iv_share_qr_code`, and `onClick` gets a case for it. When `shownShareKey` is null, whether the key never arrived, the response was not ok, or encoding failed, a tap calls `loadShareKey`. When a code is already shown, the tap does nothing. A working code should not be swapped out just because someone touched it, and the normal refresh still comes from `onResume`.

For the share row, the existing guard stays, but the branch calls `loadShares` instead of only breaking. The guard covers both a null `kolinSharesList` and a list whose `getSharesList` is null. The second case happens when a successful response carries no data. In both cases the next screen cannot be opened safely, because it reads the list size at once, so a retry is the useful reaction. Once a list has loaded, the tap opens `DeviceSharedListActivity` with the same "SharesList" and "DeviceRsp" extras as before. Callers that start this activity with a "DeviceRsp" extra need nothing new.

I considered another route: a separate refresh control, such as the bound but unused `title_right_iv`, that always reloads both. That needs an icon and a place in the title bar this screen never uses. It also reloads things that did not fail. Tapping the empty QR area or the share row puts the retry exactly where the missing data would appear. I also considered moving QR generation off the main thread. Skipping it when the key is unchanged removes most repeated work without touching threading, and I do not want to rely on scheduler details of `RxBus.subOnMain` that I have not checked.

Several edge cases need care. If a key request is in flight and the user taps the empty QR area, the guard ignores the tap, so no duplicate request goes out. If a key reply arrives after a newer key was already drawn and the key differs, the code is redrawn with the newer value from that reply. That matches today's last-reply-wins behaviour. A null key from the server still encodes "shareKey=null", as today. Because the key is null the equality check cannot match, and `shownShareKey` ends up null again. A null `getData()` on an ok response still fails exactly as it does now; I am not changing that path.

Two examples show the difference. Suppose the screen shows the code for key "abc" and the user returns from the list screen. Today the key reply "abc" triggers a full encode of "shareKey=abc" into a new 500 by 500 bitmap. With the change, `showShareKey` sees "abc" equal to `shownShareKey` with a drawable present and keeps the current bitmap. Now suppose the first key request fails with a network error. Today the user gets the failure toast and an empty QR area that does nothing when touched. With the change, the same toast appears, `loadingShareKey` is false again, and tapping the area sends a new `getSharesKey` request for the device.

The count label keeps its behaviour. It is set to the list size on a successful reply with a non-null list, for example "3" for three shares. A null list in the response leaves the previous count untouched. The toasts and their texts are unchanged for both requests, as is the `SLog.e` call before the list failure toast.

The comments need updating along with the code. The header says the row forwards the list only after the list request has succeeded. It should now say that an earlier tap requests the list again. The `onResume` comment should mention that requests still running are not repeated. The `initView` doc should list the new QR click handler. The `onClick` comment about ignored taps becomes false and has to describe the retry instead. The comment in the list `onNext` about tapping not opening the list also needs the retry.

A test should pin down several things. Resuming twice while both requests hang should produce a single call to each API method. A failed key request followed by a tap on the QR image should produce a second `getSharesKey` call. A tap on the QR image while a code is shown should produce none. Two successful key replies with the same key should produce a single `creatQR` run, and a different second key should produce two. Tapping the share row before the list loads should call `getShares` again and start no activity. After a successful load, the tap should start `DeviceSharedListActivity` with both extras.

@@ -3,8 +3,9 @@
  * the device is shared with. Each onResume calls initShare, which sends two independent requests
  * for the device id, one for the key, which creatQR encodes into a 500x500 bitmap with the
  * launcher icon stamped in the centre, and one for the share list, kept in kolinSharesList.
- * Tapping the share row forwards that list and the device record to DeviceSharedListActivity, but
- * only after the list request has succeeded.
+ * Tapping the share row forwards that list and the device record to DeviceSharedListActivity once
+ * the list request has succeeded; before that the tap requests the list again. Tapping the QR area
+ * while no code is drawn requests the key again.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.device;
 
@@ -71,6 +72,23 @@
      */
     private KolinDevicesRsp devicesRsp;
 
+    /**
+     * The key currently drawn in the QR image, or null while no code is drawn, either because no
+     * key has arrived yet or because encoding it failed.
+     */
+    private String shownShareKey;
+
+    /**
+     * True while a key request is in flight, so a resume or a tap does not start a second one.
+     */
+    private boolean loadingShareKey;
+
+    /**
+     * True while a share list request is in flight, so a resume or a tap does not start a second
+     * one.
+     */
+    private boolean loadingShares;
+
 
 
 
@@ -84,22 +102,35 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the key and the count each time the screen returns to the
-        // front, e.g. after shares have been removed in the list screen.
+        // front, e.g. after shares have been removed in the list screen. A request of either kind
+        // that is still running is not started again.
         initShare();
     }
 
     private void initShare(){
         // Both requests pass "DEVICE" and this device's id and are subscribed separately, so their
         // results may arrive in either order.
+        loadShareKey();
+        loadShares();
+    }
+
+    /**
+     * Requests the share key for this device and draws it as a QR code. Does nothing while an
+     * earlier key request is still running.
+     */
+    private void loadShareKey(){
+        if (loadingShareKey) {
+            return;
+        }
+        loadingShareKey = true;
         KolinApi.getAPI().getSharesKey("DEVICE", devicesRsp.getId()).compose(RxBus.subOnMain())
                 .subscribe(new KolinRxJavaObserver<KolinWrapperRspEntity<KolinSharesKeyRsp>>() {
                     @Override
                     public void onNext(KolinWrapperRspEntity<KolinSharesKeyRsp> rspEntity) {
+                        loadingShareKey = false;
                         if (rspEntity.isOk()){
                             KolinSharesKeyRsp kolinSharesKeyRsp = rspEntity.getData();
-                            // The QR payload is the prefix "shareKey=" followed by the returned
-                            // key, drawn at 500x500 pixels.
-                            iv_share_qr_code.setImageBitmap(creatQR("shareKey=" + kolinSharesKeyRsp.getKey(), 500, 500));
+                            showShareKey(kolinSharesKeyRsp.getKey());
                         } else{
                             // The failure text is the generic message followed by the text mapped
                             // from the response code.
@@ -110,16 +141,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingShareKey = false;
                         ToastUtill.showToast(getString(R.string.net_error_get_data_fail));
                     }
                 });
+    }
+
+    /**
+     * Draws the given key as a QR code unless that key is already on screen. The QR payload is the
+     * prefix "shareKey=" followed by the key, drawn at 500x500 pixels.
+     */
+    private void showShareKey(String key){
+        // An unchanged key keeps the existing bitmap instead of encoding it again.
+        if (key != null && key.equals(shownShareKey) && iv_share_qr_code.getDrawable() != null) {
+            return;
+        }
+        Bitmap qrCode = creatQR("shareKey=" + key, 500, 500);
+        iv_share_qr_code.setImageBitmap(qrCode);
+        // A failed encoding leaves no code on screen, so a tap on the image may retry.
+        shownShareKey = qrCode == null ? null : key;
+    }
+
+    /**
+     * Requests the list of shares for this device and shows its size. Does nothing while an
+     * earlier list request is still running.
+     */
+    private void loadShares(){
+        if (loadingShares) {
+            return;
+        }
+        loadingShares = true;
         KolinApi.getAPI().getShares("DEVICE", devicesRsp.getId()).compose(RxBus.subOnMain())
                 .subscribe(new KolinRxJavaObserver<KolinWrapperRspEntity<ArrayList<KolinSharesRsp>>>() {
                     @Override
                     public void onNext(KolinWrapperRspEntity<ArrayList<KolinSharesRsp>> rspEntity) {
+                        loadingShares = false;
                         if (rspEntity.isOk()){
                             // Only set on a successful response; before that the field is null,
-                            // and tapping the row does not open the list.
+                            // and tapping the row requests the list again instead of opening it.
                             kolinSharesList = new KolinSharesList();
                             kolinSharesList.setSharesList(rspEntity.getData());
                             // The count shown is the list size, e.g. three shares give "3"; a null
@@ -135,6 +194,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingShares = false;
                         // Logs the error before the generic failure toast.
                         SLog.e(e.toString());
                         ToastUtill.showToast(getString(R.string.net_error_get_data_fail));
@@ -152,12 +212,13 @@
 
     /**
      * Sets the title and click handlers only; the QR image and count are filled in later by
-     * initShare.
+     * initShare. The QR image is clickable so that a missing code can be requested again.
      */
     private void initView(){
         title_midele_tv.setText(R.string.device_share);
         title_left.setOnClickListener(this);
         rl_coffee_share.setOnClickListener(this);
+        iv_share_qr_code.setOnClickListener(this);
     }
 
     @Override
@@ -166,10 +227,17 @@
             case R.id.title_left_ll:
                 finish();
                 break;
+            case R.id.iv_share_qr_code:
+                // Only an empty QR area retries; a code already on screen is left as it is.
+                if (shownShareKey == null) {
+                    loadShareKey();
+                }
+                break;
             case R.id.rl_coffee_share:
-                // Taps are ignored until a list has loaded, because the next screen reads the
-                // list's size immediately.
+                // Until a list has loaded the tap requests it again instead of opening the next
+                // screen, because that screen reads the list's size immediately.
                 if (kolinSharesList == null || kolinSharesList.getSharesList() == null) {
+                    loadShares();
                     break;
                 }
                 Intent intent = new Intent(this, DeviceSharedListActivity.class);
